When the login SDK logs a debug message with an exception, the formatted text stops at the outer exception's own stack trace. Any wrapped cause is dropped. Login failures in the SDK usually surface as wrapper exceptions around the network or parsing error that actually happened, so the debug log shows the wrapper but not the reason. Debug output with a throwable should also list each nested cause, with its class, message and frames. It should stay within the same overall size budget and must not loop forever on a self-referencing cause chain.

Today getExceptionMsg writes a header line with the caller's message, the throwable's class name and its message. It then walks t.getStackTrace() and appends one "\tat  " line per frame until the buffer reaches 30720 characters. At that point it appends "\t... total N." and stops. Nothing ever looks at t.getCause(). Whatever the throwable wraps is invisible in the debug output, even though the budget usually has plenty of room left.

Here is an example. The debug overload gets msg "login" and a RuntimeException("wrap") whose cause is an IOException("disk"). The current lines produce "\tlogin\tjava.lang.RuntimeException  wrap\r\n" followed by the RuntimeException frames, and nothing more. The IOException, which is the interesting part, never appears. With the new lines the same call produces that header and those frames, then "\tCaused by:  java.io.IOException  disk\r\n" and the IOException's own "\tat  " frames.

I want the frame-appending logic to run once for the root and once for every cause, so I move it into a small static helper, appendFrames. It keeps the exact present semantics. The size is checked before each append, so the last frame can still push past 30720. For example, 30700 characters plus a 100-character frame gives 30800, and the next pass appends the "\t... total %d.\r\n" line with that trace's frame count. The helper returns false once it has written that truncation line. It returns true when it got through every frame, or when stes is null and the budget is not yet reached. The budget comment moves with the loop, so it stays accurate.

The cause loop runs after the root's frames. Before writing each cause header it checks whether the buffer has already reached 30720. If it has, it appends "\t... causes omitted.\r\n" and stops. This covers the case where the previous trace's frames all fit but the last one crossed the limit, so the reader still learns that causes existed. If appendFrames itself already reported truncation, the loop does not start another cause at all. The "total" line already tells the reader the output was cut, and adding a second marker right after it would be noise.

Cycles are the main edge case. Throwable.getCause() returns null when a throwable was constructed with itself as the cause, so the common self-reference already ends the loop. Subclasses can override getCause, though, and initCause can build a two-element ring. I stop when the cause points back to the root t, and I also cap the walk at a fixed depth, MAX_CAUSE_DEPTH, set to 10. That is plenty for real wrapper stacks, and it guarantees termination for longer rings that the simple identity check misses. The size budget is a third backstop, because every cause adds at least a header line.

I considered collecting visited throwables in an identity set to detect any cycle exactly. That is more machinery than this logging helper deserves. A depth cap together with the root check and the byte budget already bounds the work, and a pathological ring of fewer than ten distinct throwables would at worst repeat a few entries before stopping. I also considered formatting the whole thing through Throwable.printStackTrace into a StringWriter, which would give causes and suppressed exceptions for free. That would change the header format and the "\tat  " spacing that existing debug output uses, and it would ignore the 30720 budget and the 10240 cap on the caller's message. Staying with the hand-built format keeps the present lines byte-for-byte identical for any throwable without a cause.

Output only changes when a cause is present. For a throwable whose getCause() is null, the header, the frame lines, the truncation line and the return value are exactly what they are today. The null-throwable branch still returns "null", and the catch still turns any formatting failure into "". The message cap at 10240 is untouched. The error overload keeps passing the throwable straight to AHLog, as before. The LoggerProxy methods keep their signatures, so the SDK's setLoggerProxy(new AicLoggerProxy()) call sees no difference.

Cause headers use "\tCaused by:  " followed by the class name, two spaces and the message, which mirrors the root header's className plus "  " plus message shape. Like the root, a null cause message prints as "null" through append. The caller's message is not repeated for causes, since it belongs to the logging call and not to any one throwable.

The comments need to follow the behaviour. The class comment says debug calls flatten the throwable, and now should say the flattening includes the cause chain. The getExceptionMsg javadoc describes the header and the per-frame lines, and should mention the "Caused by" sections and their limits. The size example comment moves into appendFrames next to the check it explains.

A test should pin down several cases. A throwable without a cause must produce exactly the current text. A single wrapped cause must appear after the root frames with its own frames. A cause chain that loops back to the root must terminate and list the cause only once. A chain of twelve distinct causes must list at most ten. A root whose frames alone exceed the budget must end with the "total" line and no "Caused by" section. A root whose frames fit exactly up to crossing 30720 must be followed by "\t... causes omitted.\r\n" when a cause exists.

Everything used here is already in the file or in java.lang: StringBuilder, String.format, Throwable.getCause and getStackTrace. No imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Adapts the login SDK's LoggerProxy to AHLog, forwarding each level only when TBSdkLog reports
- * that level enabled. Debug calls with a throwable first flatten it through getExceptionMsg, while
- * error calls with a throwable pass it straight to AHLog.
+ * that level enabled. Debug calls with a throwable first flatten it, including its chain of causes,
+ * through getExceptionMsg, while error calls with a throwable pass it straight to AHLog.
  */
 package com.taobao.mobile.dipei.login;
 
@@ -14,8 +14,16 @@
 
 public class AicLoggerProxy implements LoggerProxy {
     /**
+     * The most nested causes getExceptionMsg lists, so a cause ring that never returns to the root
+     * still stops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Builds a tab-separated header of message, exception class and exception message, then one
-     * "at" line per stack frame. A null throwable yields "null", which drops the caller's message,
+     * "at" line per stack frame. Each nested cause follows as a "Caused by" line with its own
+     * frames, up to MAX_CAUSE_DEPTH causes, stopping early when a cause points back to the root or
+     * the size budget is reached. A null throwable yields "null", which drops the caller's message,
      * and any exception while formatting yields "".
      */
     private static String getExceptionMsg(String errorMsg, Throwable t) {
@@ -34,20 +42,19 @@
                 String className = t.getClass().getName();
                 // A null errorMsg still prints, as "null", through string concatenation.
                 buffer.append("\t").append(errorMsg + "\t").append(className).append("  ").append(errmsg).append("\r\n");
-                StackTraceElement[] stes = t.getStackTrace();
-                if (stes != null) {
-                    for (int i = 0; i < stes.length; ++i) {
-                        // The size is checked before each append, so the last frame added can push
-                        // past 30720. For example, 30700 characters plus a 100-character frame
-                        // gives 30800, and the loop stops on the next pass, appending the total
-                        // frame count.
-                        if (buffer.length() >= 30720) {
-                            buffer.append(String.format("\t... total %d.\r\n", stes.length));
-                            break;
-                        }
+                boolean complete = appendFrames(buffer, t.getStackTrace());
+                Throwable cause = t.getCause();
+                int depth = 0;
+                while (complete && cause != null && cause != t && depth < MAX_CAUSE_DEPTH) {
+                    if (buffer.length() >= 30720) {
+                        buffer.append("\t... causes omitted.\r\n");
+                        break;
+                    }
 
-                        buffer.append("\tat  ").append(stes[i]).append("\r\n");
-                    }
+                    buffer.append("\tCaused by:  ").append(cause.getClass().getName()).append("  ").append(cause.getMessage()).append("\r\n");
+                    complete = appendFrames(buffer, cause.getStackTrace());
+                    cause = cause.getCause();
+                    ++depth;
                 }
 
                 return buffer.toString();
@@ -55,6 +62,31 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Appends one "at" line per stack frame. Returns false once the size budget cut the frames
+     * short, after appending the total frame count, and true otherwise.
+     */
+    private static boolean appendFrames(StringBuilder buffer, StackTraceElement[] stes) {
+        if (stes == null) {
+            return buffer.length() < 30720;
+        }
+
+        for (int i = 0; i < stes.length; ++i) {
+            // The size is checked before each append, so the last frame added can push
+            // past 30720. For example, 30700 characters plus a 100-character frame
+            // gives 30800, and the loop stops on the next pass, appending the total
+            // frame count.
+            if (buffer.length() >= 30720) {
+                buffer.append(String.format("\t... total %d.\r\n", stes.length));
+                return false;
+            }
+
+            buffer.append("\tat  ").append(stes[i]).append("\r\n");
+        }
+
+        return true;
     }
 
     @Override
